A payment result can say that a lottery is on offer while its own remaining-draw count says nothing is left. The payment result screen relies on that answer to open the lottery dialog, so a buyer whose draws are used up can still be invited to draw.

A result whose count is a whole number of zero or less should no longer report itself as a lottery result, whatever the flag says. When the count is missing or is not a readable whole number, the flag alone should decide, as today. The stored values must stay as received.

isLotteryTit() returns the stored boolean and nothing else. The same object carries lotteryNum, whose comment describes it as the number of draws remaining for a group-buy activity. The two can contradict each other, and the header comment admits it: nothing checks that the lottery fields agree with isLotteryTit. A result with the flag set and a count of "0" therefore presents itself as a lottery result with no draw to give.

This matters because of how the answer is used. PaymentResultActivity asks paymentResult.isLotteryTit() and, in connection with that, builds PaySuccessLotteryFragmentDialog from getLotteryNum() and getLotteryId(). With a count of "0" the condition still passes, and the dialog is probably shown with no draws in it. The flag's own comment only says whether the item is a group-buy product, which is weaker than what the screen takes it to mean. The flag can be perfectly correct as data and still be the wrong answer to the question being asked.

I could put the check in the activity, but then every reader of the result has to remember to combine two fields, one of which is a string. The result already holds both facts, so it is the right place to reconcile them. I also don't want to clear the flag inside setLotteryTit or when the count is set. That would make the outcome depend on the order of the setters, and it would do nothing if the object is filled directly through its fields, which is probably what happens when a response is parsed. Working it out when isLotteryTit() is called covers both routes, and it leaves the stored flag and count as they arrived.

The delicate part is what counts as having no draws. lotteryNum is a String, so it may be null, empty or something other than a number. I only want to overrule the flag on positive evidence, meaning a count that parses as an int and is zero or less. If the count is null or does not parse, I know nothing about the remaining draws, and hiding a lottery the buyer may be entitled to would be worse than today's behaviour. In those cases the flag stands. Surrounding spaces are trimmed before parsing, since they say nothing about the count.

Take a result with the flag true and lotteryNum "0". Today isLotteryTit() returns true; afterwards the count parses to 0, the draws are used up, and it returns false. With the flag true and lotteryNum "2" it returns true both before and after. With the flag false the answer is false whatever the count says, because the count can only withdraw a lottery and never create one.

A negative count such as "-1" is treated like zero, because a remaining number below zero leaves nothing to draw. If the backend used a negative value to mean something special, such as unlimited draws, this would be wrong; nothing in the field's comment suggests that, but it is worth confirming. A value too large for an int fails to parse and falls back to the flag, which happens to be the right answer as well.

There is one visible consequence for callers: after setLotteryTit(true), isLotteryTit() may return false if the count says so. That is the point of the work, but it is surprising for an accessor pair, so the comments on both methods have to say it. The comments on the two fields should explain how they relate, and the header sentence claiming that the lottery fields are never checked becomes false and needs rewording. Its remark about success and payStatus remains true, and I leave that question alone. The field and method names stay, so existing calls compile and any mapping by field name keeps working.

A test should pin down the flag set with "0", " 0 ", "-1", "2", null, an empty string and a non-numeric text, expecting false for the first three and true for the rest. It should also check that a cleared flag with "2" stays false, and that calling the two setters in either order gives the same answer.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of submitting a payment. It carries a success flag, order number, amount and
  * status strings, pay info, a price breakdown typed as OrderValidatResult.PriceObj, a coupon list,
- * a cancel tip, and group-buy lottery details. The class only stores values through accessors. It
- * does not check that the lottery fields agree with isLotteryTit or that success agrees with
- * payStatus.
+ * a cancel tip, and group-buy lottery details. The class stores values through accessors. The one
+ * answer it works out is isLotteryTit(), which also takes the remaining draw count into account. It
+ * does not check the other lottery fields against the flag, or that success agrees with payStatus.
  */
 package com.torberex.b2b.data;
 
@@ -28,11 +28,15 @@
     private String lotteryId;
     /**
      * 拼团的活动有，剩余抽奖次数
+     * Kept as received. A whole number of zero or less means that no draw is left, see
+     * isLotteryTit().
      */
     private String lotteryNum;
 
     /**
      * 是否是拼团商品
+     * This is the flag as received. It says nothing about the draws that are left, so read it
+     * through isLotteryTit().
      */
     private boolean isLotteryTit;
 
@@ -80,11 +84,27 @@
     }
 
     /**
-     * The field keeps the "is" prefix, while the accessor pair is isLotteryTit() and
-     * setLotteryTit(boolean).
+     * Tells whether a lottery can be offered for this result. The flag must be set and the draws
+     * must not be used up. The field keeps the "is" prefix, while the accessor pair is
+     * isLotteryTit() and setLotteryTit(boolean).
      */
     public boolean isLotteryTit() {
-        return isLotteryTit;
+        return isLotteryTit && !lotteryUsedUp();
+    }
+
+    /**
+     * True only when lotteryNum is a readable whole number of zero or less. A missing or unreadable
+     * count proves nothing, so the flag alone decides then.
+     */
+    private boolean lotteryUsedUp() {
+        if (lotteryNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(lotteryNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getOnlinePayTypeId() {
@@ -143,6 +163,10 @@
         this.lotteryNum = lotteryNum;
     }
 
+    /**
+     * Stores the flag only. isLotteryTit() can still return false after setLotteryTit(true) when
+     * lotteryNum says that no draw is left. The order in which the two are set does not matter.
+     */
     public void setLotteryTit(boolean lotteryTit) {
         isLotteryTit = lotteryTit;
     }
